The same web app can turn up under both the recently used and the recommended headings on the add-application screen. Marking it as a favorite today updates only the row that was tapped, so the other row for that app still looks unmarked and invites a pointless second tap. Once the server has confirmed a favorite, every row for that app should show it, including a row in recommendations that arrive only after the confirmation. A failed request must still change nothing, and apps listed only once should behave exactly as they do now.

The success branch of the favorite request does two things with what it has in hand: it calls setFavorite on the one WebApp that came with the tap, and it calls notifyItemUpdate with the one adapter position that came with it. The existing comment says so outright, with its example that a tap at position 3 updates item 3 only. That is right as long as an app owns exactly one row on the screen.

That assumption does not hold here. The screen is built from two separate fetches, one for recently used apps and one for recommendations, and each result is handed to its own AddApplicationSection as it came back. Nothing in initRecentUsedApp or initRecommand compares the two lists, so an app that the user opened lately and that is also recommended gets a row in each section. The two rows are probably backed by two distinct WebApp objects, because they come from two responses.

Take an app with id A at adapter position 3 among the recent ones and at position 9 among the recommended ones. Under the present lines, a confirmed tap on position 3 sets the flag on the first object and rebinds item 3. The object behind position 9 keeps its old flag, so even scrolling it away and back would bind the old state again. The user sees the same app marked in one place and unmarked in the other.

So the presenter needs to know which lists are on screen. I keep references to the lists given to the sections in shownLists, and after a confirmation I walk through them and set the flag on every WebApp with the same id. Holding the lists themselves rather than copying their contents is enough, since the section receives the very same list and I only change the elements. For the id comparison I use Objects.equals, which works whether getAppId gives an object or a primitive.

The next question is what to redraw. I could work out the adapter position of the other row from the section sizes, but that would tie the presenter to how the sectioned adapter counts headers and possibly other extra rows. The presenter already calls notifyDataSetChanged whenever it adds a section, so I use that when more than one row shows the app. When there is only one, I keep notifyItemUpdate with the tapped position, so the common case redraws no more than it does today.

To tell these cases apart, markFavorite returns the number of rows it found rather than whether it changed a different object. That distinction matters if both responses ever hand out the same WebApp instance: a check that skips the tapped object would find nothing else to change and leave the second row undrawn. With a count, the example above gives 2 and takes the full refresh, while an app B that appears only at position 5 gives 1 and still rebinds item 5 alone.

There is a timing gap as well. The recommended fetch starts only after the recent section has been dispatched, so the user can already tap a recent app while recommendations are still on their way. The progress dialog covers the favorite request, but it goes away as soon as that request succeeds, and the recommended response may have been put together before the server stored the favorite. Walking the lists on screen at confirmation time would miss that late list entirely.

For that I remember confirmed favorites by app id in confirmedFavorites and apply them to the recommended list before its section is created. With app A confirmed first and a recommended list arriving afterwards with A unmarked, the present lines show the stale state as delivered; the new ones set A's flag before the first bind. Ids that are not in the map are left exactly as the server sent them.

The memory must not outlive the load it belongs to. A favorite may well be withdrawn somewhere else in the program, and a record kept from an earlier load would then override fresher data. I therefore clear both shownLists and confirmedFavorites at the point where removeAllSections runs, which is where the old rows go away. It also keeps a repeated load from counting rows of lists that are no longer displayed. The recent list needs no correction after that, because the record has just been emptied.

I considered dropping recommended apps that already appear among the recent ones, which would make the duplicate rows disappear. That changes what the user is offered and how long the recommended section is, and it raises the question of an empty section under a heading. Reloading both lists after each favorite would also bring them into agreement, but at the price of two more requests and a rebuilt screen for a single flag. Keeping both rows and making them agree is the smaller promise.

The failure branch stays as it is: it dismisses the dialog, and neither the map nor any WebApp is touched, so an unconfirmed favorite never shows up anywhere. The method signatures used by the sections and the static dispatch methods keep their shape, and AddApplicationActivity, which is bound to this presenter by annotation, needs no change. The header comment and the comment in the success branch both speak of a single row, so they have to be reworded.

Tests should pin down four cases. An app present in both lists ends with the flag set on both objects and one full refresh. An app present once ends with a single notifyItemUpdate at the tapped position and no full refresh. A recommended list that arrives after a confirmation carries the flag for that app and leaves the other entries untouched. Finally, a failed request leaves both lists unchanged, and a later recommended list is shown just as it was received. A repeated load is worth a fifth check, to make sure that earlier confirmations are forgotten.

@@ -4,7 +4,9 @@
  * the recommended list and appends it, so recent apps always sit above recommendations. Both
  * sections report their clicks here: a row tap opens the app in CommonWebViewActivity, and the
  * favorite button marks the app as favorite on the server behind a progress dialog and then
- * refreshes that one row. A failed fetch leaves the list as it was.
+ * refreshes every row that shows this app, since one app can be listed in both sections. A
+ * favorite confirmed before the recommended list arrives is applied to that list as well. A failed
+ * fetch leaves the list as it was.
  */
 package com.im.vt.ui.web;
 
@@ -21,10 +23,21 @@
 import com.im.vt.network.BaseCallback;
 import com.vt.common.proto.App;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class AddApplicationPresenter
         extends NavigationListActivityPresenter<AddApplicationActivity, WebApp> implements AddApplicationSection.ClickListener {
+
+    // The lists behind the sections on screen, so that all rows of one app can be found.
+    private final List<List<WebApp>> shownLists = new ArrayList<>();
+
+    // Favorites the server has confirmed since the last load, by app id. A recommended list that
+    // was requested before the confirmation may still carry the old state.
+    private final Map<Object, Boolean> confirmedFavorites = new HashMap<>();
 
     @Override
     public RecyclerArrayAdapter<WebApp> createDataAdapter() {
@@ -75,6 +88,9 @@
                 // Old sections are cleared first so that a repeated load does not stack duplicate
                 // sections.
                 getAdapter().removeAllSections();
+                // What was remembered about the old sections goes with them.
+                shownLists.clear();
+                confirmedFavorites.clear();
                 dispatchRecentUsedApp(AddApplicationPresenter.this,webApps);
                 fetchRecommand(AddApplicationPresenter.this);
             }
@@ -99,6 +115,7 @@
     }
 
     private void initRecentUsedApp(List<WebApp> webApps){
+        shownLists.add(webApps);
         getAdapter().addSection(new AddApplicationSection(getView().getString(R.string.web_recent_used),
                 webApps, this));
         getAdapter().notifyDataSetChanged();
@@ -118,7 +135,40 @@
         });
     }
 
+    /**
+     * Sets the favorite state on every listed copy of the given app.
+     *
+     * @return the number of rows that show this app
+     */
+    private int markFavorite(WebApp webApp, boolean favorite) {
+        int rows = 0;
+        for (List<WebApp> webApps : shownLists) {
+            for (WebApp shown : webApps) {
+                if (Objects.equals(shown.getAppId(), webApp.getAppId())) {
+                    shown.setFavorite(favorite);
+                    rows++;
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Brings a list that has just arrived in line with the favorites confirmed in the meantime.
+     */
+    private void applyConfirmedFavorites(List<WebApp> webApps) {
+        for (WebApp webApp : webApps) {
+            Boolean favorite = confirmedFavorites.get(webApp.getAppId());
+            if (favorite != null) {
+                webApp.setFavorite(favorite);
+            }
+        }
+    }
+
     private void initRecommand(List<WebApp> webApps){
+        // The user may have marked a recent app while this list was still loading.
+        applyConfirmedFavorites(webApps);
+        shownLists.add(webApps);
         getAdapter().addSection(new AddApplicationSection(getView().getString(R.string.app_recommand),
                 webApps, this));
 
@@ -141,11 +191,17 @@
             @Override
             public void onSucc(App.SetFavoriteRsp favoriteRsp) {
                 getView().getExpansion().dismissProgressDialog();
-                // The local WebApp changes only after the server confirms. Rebinding just that row
-                // makes setData switch the label and color; for example, a tap on the row at
-                // adapter position 3 updates item 3 only.
+                // The local data changes only after the server confirms. Rebinding makes setData
+                // switch the label and color. An app listed once needs only the tapped row; for
+                // example, a tap on the row at adapter position 3 updates item 3 only. An app
+                // listed in both sections has a second row elsewhere, so everything is rebound.
                 webApp.setFavorite(favorite);
-                getAdapter().notifyItemUpdate(itemAdapterPosition);
+                confirmedFavorites.put(webApp.getAppId(), favorite);
+                if (markFavorite(webApp, favorite) > 1) {
+                    getAdapter().notifyDataSetChanged();
+                } else {
+                    getAdapter().notifyItemUpdate(itemAdapterPosition);
+                }
             }
 
         });
